On the password sign-in page, a region code picked from the region list can be lost as soon as the page comes back. If a shared region code is already stored, the page returns to that one, so the user sees a different region from the one just chosen and may sign in under it. The picked region should stay, while a shared code changed elsewhere should still show up on return.

The trouble is in the order of two callbacks. Android delivers onActivityResult before onResume, and the comment on onActivityResult already admits the consequence: the picked code is put on the region view, then onResume reapplies any non-empty LoginCommonParams.regionCode on top of it. onResume has no notion of whether that shared code is news or the same value it pushed last time, so every return to the page resets the view to it. The pick survives only when the two codes happen to match or when no shared code is stored.

Take a shared code of "86" and a user who picks "1". Under the present lines initView sets "86", the result sets "1", and onResume sets "86" again, so the pick is gone. If I remember which shared code was last applied, initView sets "86" and records it, the result sets "1", and onResume finds "86" equal to the recorded value and leaves the view at "1". If another screen changes the shared code to "44" in the meantime, onResume sees a value it has not applied yet, sets "44" and records it, so the refresh on return that the initView comment describes still works.

I considered writing the picked code into LoginCommonParams.regionCode from this page. That would also make the two agree, but it changes state that other screens probably read, and I would have to check who owns that value first. Dropping the refresh from onResume is simpler still, but then a code changed elsewhere would no longer appear on return. Remembering the last applied shared code keeps the decision inside this page. Whether the region screen stores its choice in the shared value itself still has to be checked, but the approach holds either way: if it does, the new shared value equals the pick and applying it is harmless.

initView and onResume run the same check today, so both should go through one helper; otherwise initView would apply a code without recording it, and the first onResume after a pick could still overwrite the user's choice in a recreated page. With the helper, the onResume that follows creation simply finds nothing new. An empty or null shared code is ignored as before and does not clear the record. One limit remains: if another screen stores the very code that was already applied, this page cannot tell that from no change and keeps the local pick, which I find the better default. The two comments describing the repeat and the overwrite become false and need rewording.

A test should pin down three returns to the page: with "86" shared and "1" picked, the view ends at "1"; with the shared code moved from "86" to "44", it ends at "44"; and with an empty shared code, a pick stays untouched. A second plain pause and resume after the pick should also leave "1" in place, since the present code would reset it there too.

@@ -175,11 +175,9 @@
         otherLoginBtn?.addView(view)
         // Prefills the number from the intent; a null phoneNumber is passed straight to setText.
         mUserPhone?.setText(phoneNumber)
-        // Applies the shared region code only when one is stored; onResume repeats this, so a code
+        // Applies the shared region code only when one is stored; onResume checks again, so a code
         // changed elsewhere shows on return.
-        if (!TextUtils.isEmpty(LoginCommonParams.regionCode)) {
-            mRegionPhoneView?.setRegionCode(LoginCommonParams.regionCode)
-        }
+        applySharedRegionCode()
     }
 
     private fun initViewListener() {
@@ -508,8 +506,8 @@
     /**
      * For either alternate login, a resultCode of 0 is tracked as success and any other value as a
      * failure carrying that code. A region result is applied only when data came back. onResume
-     * runs after this and reapplies a non-empty LoginCommonParams.regionCode, which replaces the
-     * picked code unless the two match.
+     * runs after this, but it leaves the picked code alone unless LoginCommonParams.regionCode has
+     * changed since it was last applied here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -571,9 +569,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(LoginCommonParams.regionCode)) {
-            mRegionPhoneView?.setRegionCode(LoginCommonParams.regionCode)
-        }
+        applySharedRegionCode()
+    }
+
+    /**
+     * The shared region code this page applied last; null until one has been applied.
+     */
+    private var appliedSharedRegionCode: String? = null
+
+    /**
+     * Shows the shared region code only when it is non-empty and differs from the one applied
+     * last, so returning to the page does not overwrite a region the user picked here.
+     */
+    private fun applySharedRegionCode() {
+        val sharedCode = LoginCommonParams.regionCode
+        if (TextUtils.isEmpty(sharedCode) || sharedCode == appliedSharedRegionCode) {
+            return
+        }
+        appliedSharedRegionCode = sharedCode
+        mRegionPhoneView?.setRegionCode(sharedCode)
     }
 
     /**
